The ideal-match test that saves preferences and reopens the screen only checks that the texts Never and Essential appear somewhere on it. Preferences that come back on the wrong row still pass. The test should fail unless the smoking choice returns on the smoking row and Essential returns on education importance alone, with every other importance still Important, since misplaced preferences would mislead members.

After Alice signs in again, the test opens the screen and asserts that its shown texts contain both "Never" and "Essential". That is a membership check on a flat list of texts, so it says nothing about which row shows which text. The test is meant to prove that saved preferences are shown again, but it would accept a screen that loads them into the wrong fields. The importance rows are the most exposed, because all eight of them share the same wording.

Suppose the reopened screen shows Never for smoking, but puts Essential on age importance and leaves education importance at Important. The shown texts still include both strings, so the present assertion passes. If I compare the eight importance rows in order, the expected values are five times Important, then Essential, then two times Important. The screen would give Essential followed by seven times Important, so the comparison fails. Likewise, if Never came back on another row and smoking showed something else, the present check would pass, while a check of the smoking row's own `valueText` would fail.

I read the values through `row(...)` and `valueText`, because the picker test already compares the importance rows that way. For the importances I compare the whole list rather than the education row alone. A single-row check would miss a load that writes Essential into every importance row, and the full comparison catches that as well. I keep the existing `shownTexts()` assertion beside the new ones: it still states that the texts appear on the screen, and it costs nothing once the reopened activity is held in a variable.

The list of importance labels is local to the picker test at the moment. Both tests now need the same eight labels, and a second copy could drift from the first when a field is added. I therefore make it a property of the test class, with the same labels in the same order. The picker test depends on that order, because it expects rows 0 to i to read Essential after each pick, so its loop keeps its meaning: at i = 1, age and height still read Essential and the other six Important. JUnit builds a new instance for each test method, and the list is never modified, so sharing it does not tie the tests together.

One assumption remains to be checked when the test runs: the importances that Alice never touches should read Important after the save and the reload, just as the picker test expects of rows it has not picked yet. The screen probably saves those defaults along with the picks, or falls back to them when loading. If one of them came back as anything else, the test should fail, since the screen would then be showing a preference that nobody chose. No change to the screen itself is needed for this.

@@ -40,6 +40,14 @@
     private val members = TwoMembers()
 
     /**
+     * The labels of all importance rows. eachFieldOpensItsOwnPicker picks them in this order, and
+     * both tests that use the list compare every row, so a value on the wrong row is caught.
+     */
+    private val importances = listOf(R.string.age_importance, R.string.height_importance, R.string.relationship_status_importance,
+        R.string.have_children_importance, R.string.want_children_importance, R.string.education_importance,
+        R.string.smoking_importance, R.string.location_importance)
+
+    /**
      * Runs after every test, including a failing one.
      */
     @After
@@ -78,7 +86,14 @@
         // Alice signs in again, so the screen is rebuilt after a fresh sign-in, and both saved
         // picks must be among its shown texts.
         members.signIn(members.alice)
-        assertTrue(open().shownTexts().containsAll(listOf("Never", "Essential")))
+        val reopened = open()
+        assertTrue(reopened.shownTexts().containsAll(listOf("Never", "Essential")))
+        // The texts alone would also be found if a pick came back on another row. Never was picked
+        // for smoking and Essential for the importance of education, so each must be on that row,
+        // and the importances that were not touched must still read Important.
+        assertEquals("Never", reopened.row(R.string.smoking).valueText)
+        assertEquals(importances.map { if (it == R.string.education_importance) "Essential" else "Important" },
+            importances.map { reopened.row(it).valueText })
     }
 
     @Test
@@ -99,9 +114,6 @@
         }
 
         // Each importance comes back to its own row.
-        val importances = listOf(R.string.age_importance, R.string.height_importance, R.string.relationship_status_importance,
-            R.string.have_children_importance, R.string.want_children_importance, R.string.education_importance,
-            R.string.smoking_importance, R.string.location_importance)
         // After Essential is picked on row i, rows 0..i must read Essential and the rest still
         // Important. For example, at i = 1, age and height read Essential and the other six
         // Important. This catches a pick landing on the wrong row or resetting another one.
